The country mapper is more roundabout than its job requires. It fills mutable collections by hand where a plain transformation would do. It also converts every supported document of a country before it asks whether that country has a localised name, and then throws the finished result away if there is none.

Please simplify it so that each step reads as what it is. A country without a localised name should be dropped before any of its documents are converted. The countries and requirements returned, their order and the collapsing of equal requirements must stay as they are.

The awkwardness sits in three functions. `mapList` creates a mutable list, loops over `from` with `forEach`, calls `map` on each entry and adds the result through `?.let { add(it) }`. `mapDocumentRequirements` does the same with a mutable set, and there the `when` that does the real conversion is buried inside `add`, inside `forEach`, inside `apply`. `map` builds a complete `CountryViewData` and only then uses `takeIf` to ask `getLocalizedCountryName` whether the country should exist at all. The comment in that block even has to explain that the view data is fully built before the check.

The order in `map` is the part I care about most. The condition reads nothing but the ISO3 code, which is known on the first line of the function, so nothing justifies converting the documents first. I move the check directly below `val iso3Code` and return null when the provider has no name. The construction then becomes a plain return value without a trailing condition. The check can also use the local `iso3Code`, where today it reads `from.iso3Code` a second time. The comment moves with the check: the statement that documents do not affect the outcome remains true, and the statement about building first gives way to one saying that a dropped country's documents are never converted.

For `mapList`, `mapNotNull` is exactly the operation that the loop spells out: apply a function, skip nulls and keep input order. Take three entries with the codes GBR, XXX and FRA, where only XXX has no localised name. Today the loop adds GBR, gets null for XXX after its documents have been converted, and adds FRA, so the result is GBR followed by FRA. With the new lines the result is the same two items in the same order, but `map` returns null for XXX before it touches `supportedDocuments`. An empty input gives an empty list both ways.

For the requirements I choose `mapTo` with a mutable set as its destination. The obvious alternative is `map` followed by `toSet`, but that creates an intermediate list only to copy it. `mapTo` writes straight into the same kind of set that the function fills today, so iteration order and the collapsing of equal results carry over. A set holding one `DateFromEntity` gives a set holding one `DateFromViewData` with the same `date`, before and after. If two requirements convert to equal view data, the set still keeps one of them. I spell out the element type on `mutableSetOf`, so that the set is visibly one of `DocumentRequirementViewData` and not of the single subtype that the `when` produces now.

There is one difference a caller could in principle notice. If converting a document were to throw, a country without a localised name would fail today, whereas afterwards it is simply dropped. That is what the task asks for, and I think it is the better outcome, because a country that is never offered should not be able to break the others. The document conversion is probably a plain mapping that does not throw, but that still has to be checked. Countries that do have a name go through the same conversion as before.

Nothing outside these functions has to change. `DocumentSelectionMapper` calls `mapList(from.countries)` and stores the result as a `List<CountryViewData>`, and that signature stays. The constructor is not involved, so the places that create the mapper are unaffected.

A test should pin down the three-country case, with the middle name missing, and assert both the contents and the order. A second test should give a country without a name some supported documents and verify that `map` returns null without reading them. A third should pass requirements that convert to equal view data and expect a single entry, which guards against someone later replacing the set with a list.

@@ -23,14 +23,16 @@
      * name give a two-item list of the first and third.
      */
     fun mapList(from: List<DocumentResourceConfigEntity.CountryEntity>): List<CountryViewData> =
-        mutableListOf<CountryViewData>().apply {
-            from.forEach { countryEntity ->
-                map(countryEntity)?.let { add(it) }
-            }
-        }
+        from.mapNotNull { map(it) }
 
     override fun map(from: DocumentResourceConfigEntity.CountryEntity): CountryViewData? {
         val iso3Code = from.iso3Code
+        // The check looks only at the ISO3 code, so documents do not affect whether a country is
+        // dropped, and the documents of a dropped country are never converted.
+        if (localisedCountriesProvider.getLocalizedCountryName(iso3Code) == null) {
+            return null
+        }
+
         return CountryViewData(
             iso3Code,
             from.supportedDocuments.map {
@@ -39,27 +41,19 @@
                     mapDocumentRequirements(it.documentRequirements)
                 )
             }
-        ).takeIf {
-            // The view data is fully built before this check, and the check looks only at the ISO3
-            // code, so documents do not affect whether a country is dropped.
-            localisedCountriesProvider.getLocalizedCountryName(from.iso3Code) != null
-        }
+        )
     }
 
     private fun mapDocumentRequirements(
         set: Set<DocumentResourceConfigEntity.DocumentRequirementEntity>
     ): Set<DocumentRequirementViewData> =
-        mutableSetOf<DocumentRequirementViewData>().apply {
-            // The results go into a set, so requirements that are equal after conversion collapse
-            // into one entry.
-            set.forEach {
-                add(
-                    when (it) {
-                        is DocumentResourceConfigEntity.DocumentRequirementEntity.DateFromEntity -> {
-                            DocumentRequirementViewData.DateFromViewData(it.date)
-                        }
-                    }
-                )
+        // The results go into a set, so requirements that are equal after conversion collapse
+        // into one entry.
+        set.mapTo(mutableSetOf<DocumentRequirementViewData>()) {
+            when (it) {
+                is DocumentResourceConfigEntity.DocumentRequirementEntity.DateFromEntity -> {
+                    DocumentRequirementViewData.DateFromViewData(it.date)
+                }
             }
         }
 }
